The rule that turns a menu's orientation into a horizontal or vertical container is written out three times, once each for radio, checkbox and button containers. State it once so the three types cannot drift apart, with every container type looking exactly as today.

In getActionContener, types 0, 1 and 2 all do the same thing: inflate a layout with a null parent, cast the result, and set the orientation with the same ternary on orientation == 1. Only the layout resource and the cast differ, and the cast is to RadioGroup for type 0 and LinearLayout for the other two. Anyone adjusting how orientation is interpreted has to find and change three identical expressions, and missing one would leave radio containers laid out differently from the rest.

RadioGroup is itself a LinearLayout, and setOrientation comes from LinearLayout, so the distinct cast for type 0 buys nothing here. A small private helper taking the layout id and the orientation covers all three cases. I considered setting the orientation once after the switch, but type 3 also assigns retval and must keep the orientation from its own layout, so that would need an extra condition on the type, plus a null check for unknown types. A helper that only the three oriented cases call leaves the delimiter alone without any such test.

For example, type 0 with orientation 1 inflates choise_action_contener and sets HORIZONTAL, both now and afterwards. Type 2 with orientation 0 inflates button_action_contener and sets VERTICAL in both versions. Type 3 still just inflates delimiter_action_contener, whatever the orientation. The inflated object is the same one as before, so a radio container is still a RadioGroup at runtime and its exclusive selection is unaffected.

One subtle difference is that the type 0 cast no longer insists on a RadioGroup root, so a wrongly edited layout would not fail at that point any more. A test should therefore pin that type 0 returns a RadioGroup, and check the orientation of types 0, 1 and 2 for orientation 1 and for another value. The RadioGroup import has no remaining use in code, so it goes too.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alvorix.lanvilin.R;
@@ -148,19 +147,13 @@
         ViewGroup retval = null;
         switch (it.getType()) {
             case 0:
-                retval = (ViewGroup) inflater.inflate(R.layout.choise_action_contener, null);
-                RadioGroup choiseContener = (RadioGroup) retval;
-                choiseContener.setOrientation(orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                retval = inflateOrientedContener(R.layout.choise_action_contener, orientation);
                 break;
             case 1:
-                retval = (ViewGroup) inflater.inflate(R.layout.check_action_contener, null);
-                LinearLayout checkContener = (LinearLayout) retval;
-                checkContener.setOrientation(orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                retval = inflateOrientedContener(R.layout.check_action_contener, orientation);
                 break;
             case 2:
-                retval = (ViewGroup) inflater.inflate(R.layout.button_action_contener, null);
-                LinearLayout buttonContener = (LinearLayout) retval;
-                buttonContener.setOrientation(orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                retval = inflateOrientedContener(R.layout.button_action_contener, orientation);
                 break;
             case 3:
                 retval = (ViewGroup) inflater.inflate(R.layout.delimiter_action_contener, null);
@@ -168,6 +161,16 @@
         }
         ;
         return retval;
+    }
+
+    /**
+     * The layout's root must be a LinearLayout, which a RadioGroup also is. Orientation 1 lays it
+     * out horizontally, every other value vertically.
+     */
+    private LinearLayout inflateOrientedContener(int layoutId, int orientation) {
+        LinearLayout contener = (LinearLayout) inflater.inflate(layoutId, null);
+        contener.setOrientation(orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        return contener;
     }
 
     @Override
